Fetching the learner results status for a class only says whether the calculation is running. A class whose calculation has never run gives the same `false` as one whose calculation is simply idle, although the server reports the two differently. A screen therefore cannot tell an instructor that no results have been calculated yet. Callers should be able to ask for the exact state: never run, not running or running. The existing true/false call must keep its signature and results, and an unknown status must still come back as an error from both.

`fetchResultsStatus` returns a `LiveData<Resource<Boolean>>`, so all it can report on success is true or false. The server sends more than that. The callback reads `processStatus` from the second element of the `processingStatus` array, and the `when` below it recognises three strings: `NEVER_RUN`, `NOT_RUNNING` and `RUNNING`. The first two share one branch that produces `success(false)`, and that is where the difference between them is lost. Nothing downstream can recover it, because the `Resource` carries only the flag.

The difference matters to a user. An idle calculation that has run before and one that has never been started probably call for different wording on an instructor's screen, and perhaps for a different default action. I want the exact state to be available without forcing a new type on code that only needs to know whether a calculation is in progress right now.

Changing the return type of `fetchResultsStatus` would be the most direct way, but it breaks every caller that treats the result as a `Boolean`. Making the flag nullable, with null for never run, is no better: it turns a named state into a convention that each caller has to remember, and it changes what callers receive today. So I keep that function exactly as it is from the outside and add a second one, `fetchProcessingStatus`, which delivers a `ProcessingStatus` enum with the three states. The enum is nested in the request class, since it describes only this endpoint's answer.

The two functions should not each own a copy of the request and the parsing. I move the `ComputableLiveData` object into a private generic function, `fetchStatus`, which takes the class id and a `convert` function from `ProcessingStatus` to the type the caller wants. `fetchResultsStatus` passes a comparison with `ProcessingStatus.RUNNING`, and `fetchProcessingStatus` passes the status through unchanged. I also considered building the Boolean version by mapping the `LiveData` of the enum version. That would mean unpacking and rebuilding a `Resource` in each of its states, and observers would get a derived `LiveData` instead of the one `ComputableLiveData` exposes. Converting at the point where the success value is created avoids both.

Two inputs show the effect. For a `processingStatus` array whose second element is `NEVER_RUN`, the present code gives `success(false)`. Afterwards `fetchResultsStatus` still gives `success(false)`, because `NEVER_RUN` is not equal to `RUNNING`, while `fetchProcessingStatus` gives `success(ProcessingStatus.NEVER_RUN)`. For `RUNNING`, the existing call keeps giving `success(true)`, and the new one gives `success(ProcessingStatus.RUNNING)`.

An unrecognised string needs care. Today a value such as `QUEUED` matches no branch of the `when`, so `resource` keeps its initial value, the error built from `Throwable("errorMessage")`. I keep the `when` with explicit string branches and no `else`, so the same error comes out of both functions. I prefer this to looking the string up among the enum's names: the strings belong to the server's protocol and the constants belong to our code, and a later rename of a constant should not silently turn a valid answer into an error.

The type parameter of `fetchStatus` is bounded by `Any`. Both uses produce non-null values, and the bound makes it plain that a success from this request always carries a real value. It also stops someone from later passing a `convert` that returns null and bringing back the ambiguous convention I rejected above.

Some comments have to follow the code. The one above the `when` explains which strings give true and which give false, and that decision now sits in `fetchResultsStatus`, so it has to describe the conversion instead. The KDoc of `fetchResultsStatus` should say openly that a calculation that has never run counts as false, and point to the function that tells the cases apart. The constructor still takes only `executors`, so `InstructorClassRepository`, which builds the request from its `appExecutors`, compiles as before.

A test should feed each of the three strings through both functions. It should check that the Boolean call gives false, false and true for `NEVER_RUN`, `NOT_RUNNING` and `RUNNING`, and that the new call gives the matching constant each time. A fourth case with an unlisted string should confirm that both return an error resource. The `NEVER_RUN` case is the most valuable of these, because it pins down the old answer and the new one side by side.

@@ -10,22 +10,54 @@
 
 /**
  * API request to fetch the current status of the learner results
- * calculation process for a specific class.
+ * calculation process for a specific class, either as a running flag or as
+ * the exact processing status.
  */
 class LearnerResultsStatusRequest(private val executors: AppExecutors): SabaMobileRequest() {
     val urlTemplate = "/Saba/api/learning/enrollments/%s/learnerresultsstatus"
 
     /**
-     * Make an API request to fetch the results status.
+     * State of the learner results calculation for a class.
+     */
+    enum class ProcessingStatus {
+        /** The calculation has never run for the class. */
+        NEVER_RUN,
+
+        /** The calculation is not running at the moment. */
+        NOT_RUNNING,
+
+        /** The calculation is in progress. */
+        RUNNING
+    }
+
+    /**
+     * Make an API request to fetch whether the results calculation is running. A calculation
+     * that has never run gives false, like one that is not running. Use fetchProcessingStatus
+     * to tell them apart.
      *
      * @return LiveData instance which is observed & gets updated with the result of the call
      */
     fun fetchResultsStatus(classId: String): LiveData<Resource<Boolean>> =
-        object : ComputableLiveData<Resource<Boolean>>(executors) {
-            override fun compute(): Resource<Boolean> {
+        fetchStatus(classId) { status -> status == ProcessingStatus.RUNNING }
+
+    /**
+     * Make an API request to fetch the exact processing status of the results calculation.
+     *
+     * @return LiveData instance which is observed & gets updated with the result of the call
+     */
+    fun fetchProcessingStatus(classId: String): LiveData<Resource<ProcessingStatus>> =
+        fetchStatus(classId) { status -> status }
+
+    /**
+     * Make the API request and convert the reported status to the value the caller needs.
+     */
+    private fun <T : Any> fetchStatus(classId: String,
+                                      convert: (ProcessingStatus) -> T): LiveData<Resource<T>> =
+        object : ComputableLiveData<Resource<T>>(executors) {
+            override fun compute(): Resource<T> {
                 // This error stays in place when the call fails to set anything. That covers an
                 // unlisted status value.
-                var resource: Resource<Boolean> = Resource.ResourceFactory
+                var resource: Resource<T> = Resource.ResourceFactory
                         .error(Throwable("errorMessage"))
 
                 // Make an API request and update the resource when the status of learner results
@@ -43,12 +75,12 @@
                                         val currentIndex = 1
                                         val processStatus = root.getJSONArray("processingStatus").getString(currentIndex)
 
-                                        // The result is true only for RUNNING. NEVER_RUN and
-                                        // NOT_RUNNING both give false, and any other value leaves
-                                        // the default error.
+                                        // Each known status is converted to the value the caller
+                                        // needs, and any other value leaves the default error.
                                         when (processStatus) {
-                                            "NEVER_RUN", "NOT_RUNNING" -> resource = Resource.ResourceFactory.success(false)
-                                            "RUNNING" -> resource = Resource.ResourceFactory.success(true)
+                                            "NEVER_RUN" -> resource = Resource.ResourceFactory.success(convert(ProcessingStatus.NEVER_RUN))
+                                            "NOT_RUNNING" -> resource = Resource.ResourceFactory.success(convert(ProcessingStatus.NOT_RUNNING))
+                                            "RUNNING" -> resource = Resource.ResourceFactory.success(convert(ProcessingStatus.RUNNING))
                                         }
                                     } else {
                                         // A present errorMessage turns a successful HTTP response
